The shop-order jump decides in two separate branches whether to run the caller's block or open the order screen, using the same dense one-line expression each time. State that decision once, with unchanged behaviour for every caller, so that the two paths cannot drift apart.

When `jumpShopKeeperOrder` lets the user through, it has two branches that do the same thing, and each spells it out as `block?.invoke(brandId.toInt()) ?: ShopkeeperOrderActivity.start(context, brandId.toInt())`. The line is correct but easy to misread. It works only because a non-null `block` returns `Unit`, which is itself non-null, so the elvis operator never reaches the fallback. One copy needs a comment to explain this and the other copy has no comment at all. Anyone who changes how the order screen opens has to notice both copies and the trick behind them.

I want the decision to live in one local function, `openOrder`, at the top of `jumpShopKeeperOrder`, with both branches calling it. A local function can use `brandId`, `context` and `block` directly, so nothing has to be passed along and the signature stays as it is, including the `null` default for `block`. Inside it, an ordinary `if (block != null)` replaces the elvis chain, so the remark about the `Unit` result is no longer needed. The other option is to merge the two branches by combining their conditions. That would restructure the nested checks and re-indent the dialog code that ends in `show(fragmentManager)`, which is a lot of movement for the same gain.

Take `brandId` as "12". With no block, the present lines skip `invoke` and start `ShopkeeperOrderActivity` with 12; with a block, the block receives 12 and the activity is not started. `openOrder` gives the same result in both cases. With "abc", `toInt()` throws `NumberFormatException` today whether or not a block is given, and it still does, because the conversion comes first in `openOrder`. The conversion must stay inside that function: if it ran at the top of `jumpShopKeeperOrder`, a bad id would also throw for a user without a token, who today is simply sent to `InputMobileActivity`.

A test should reach both branches, each with and without a block, and check that exactly one of the two outcomes happens with the converted id. It should also check that a non-numeric id does not throw when no token is loaded. The static `start` call and `MDConfig` probably need some mocking for that.

@@ -275,6 +275,17 @@
     context: Context,
     block: ((Int) -> Unit)? = null
 ) {
+    // A given block takes the place of opening ShopkeeperOrderActivity; a non-numeric brandId
+    // throws NumberFormatException.
+    fun openOrder() {
+        val brand = brandId.toInt()
+        if (block != null) {
+            block(brand)
+        } else {
+            ShopkeeperOrderActivity.start(context, brand)
+        }
+    }
+
     // Without a loaded token the user is sent to mobile-number entry and no level check runs.
     if (!MDConfig.loadToken()) {
         context.startActivity(Intent(context, InputMobileActivity::class.java))
@@ -305,13 +316,10 @@
                     }
                 }).show(fragmentManager)
             } else {
-                // A given block takes the place of opening ShopkeeperOrderActivity, because its
-                // Unit result stops the elvis fallback; a non-numeric brandId throws
-                // NumberFormatException.
-                block?.invoke(brandId.toInt()) ?: ShopkeeperOrderActivity.start(context, brandId.toInt())
+                openOrder()
             }
         } else {
-            block?.invoke(brandId.toInt()) ?: ShopkeeperOrderActivity.start(context, brandId.toInt())
+            openOrder()
         }
     }
 }
